Call data built through PacketHelper can only hold integers, booleans, strings and Lists of them. Anything else goes out silently as its toString text: raw bytes, a double, a generated enum or message, a Set, a Map. The server then gets a string where the method declares another type, and nothing on the client reports it.

Let such values be passed directly and encoded in their proper protobuf field type, including repeated fields from any collection and map fields. A map that protobuf cannot express should fail with an IllegalArgumentException. Everything encoded correctly today must keep its exact bytes.

The method genRequestData turns positional arguments into protobuf fields 1, 2, 3 and so on. It has exactly one structural case, a List, whose elements all go under one field number. Everything else is handed to writeField, which knows Long, Integer and Boolean, skips null, and writes whatever is left with writeString and value.toString(). For a String that last branch is right. For any other type it is a guess that succeeds quietly, and that is where the gap lies.

The guess is harmful because it is plausible on the wire. A string field is length-delimited, as are bytes, nested messages and map entries, so a receiver expecting one of those accepts the tag and then reads text as content. A double or an enum fares differently: its declared wire type does not match, so the receiver probably treats the field as unknown and sees the default. In neither case does the sending side learn anything, because no exception is raised and the frame is well formed.

Concrete values make this plain. With genRequestData(1.5), the present code writes the tag 0a, the length 03 and the characters 1.5, five bytes of text. With a byte array holding the letters ab in second place after 7L, field 1 is correctly 08 07, but field 2 carries the array's default toString, which starts with [B@ and even changes from one object to the next. A Set holding only 4L becomes the text [4], because the structural test asks for a List and a Set is not one.

The way I want to solve it is to extend the type dispatch that already exists. The convention of this helper is that the Java type of the argument selects the protobuf type, and callers rely on it: the burn-after-read packet passes a message id, the delivered packet passes a collection of ids, and the logout packet passes nothing at all. Adding types to the same dispatch keeps each such call a one-liner and leaves the signature as it is.

The alternative would be explicit descriptors, where a caller states a field number and a type for each value. That would also cover sint64 or fixed32, which no Java type can distinguish from int64 and int32. It would however be a second way of building the same data beside the first, and a call whose schema needs those encodings can build its message with a generated class and pass the result. I leave those encodings out.

For the scalar additions the mapping is direct. Double goes through writeDouble and Float through writeFloat, so 1.5 becomes the tag 09 followed by eight bytes of little-endian double, ending in f8 3f. ByteString goes through writeBytes, and a byte array is copied into a ByteString first, which avoids depending on a writer method that older protobuf runtimes may lack. The earlier example then gives 08 07 12 02 61 62, with the letters themselves as the content of field 2.

Enums need some care over which interface to test. A generated enum in the full runtime implements ProtocolMessageEnum, but in the lite runtime it only implements Internal.EnumLite, which the former extends. Testing for Internal.EnumLite therefore covers both, and its getNumber supplies what writeEnum wants. A plain Java enum has no protobuf number, so it stays in the text branch and still goes out by its toString; inventing a number from the ordinal would be a worse guess than the present one.

Nested messages come in two forms. A generated message is a MessageLite in either runtime, and writeMessage handles it. The other form costs no extra code: bytes and nested messages share the same wire encoding, so the ByteString returned by one genRequestData call can be a value in another, and the receiver reads it as a nested message. A list of such results becomes a repeated nested message. That composition is useful for calls whose schema has no generated class at hand, so I want the Javadoc to state it.

For repeated fields I widen the test from List to Collection. Every List is a Collection, so a list of "a" and "b" after 5L still gives field 1 as int64 5 and field 2 twice, element by element through the same writeField. I deliberately do not widen to Iterable: ByteString is itself an Iterable of Byte, and it would be spread into one field per byte before reaching the bytes branch. With Collection, a Set of 4L now gives 08 04. The order follows the collection's own iteration, so a HashSet promises none.

Map fields are the one new structure. In protobuf a map is a repeated nested message whose key is field 1 and whose value is field 2, so each entry can be written into a small buffer with writeField and then emitted as bytes under the map's field number. Today a map of "a" to 3L goes out as the text {a=3}; the same map becomes 0a 05 0a 01 61 10 03. An empty map writes nothing, as an empty list does, which is how protobuf represents both. The entry buffer has its own CodedOutputStream, so it has to be flushed before its bytes are taken.

Maps also have limits that writeField alone would not respect. Once it can emit doubles, bytes and messages, it would happily write one of them as a key, which no map field may declare. A repeated field or another map cannot be an entry's value either. I refuse both with IllegalArgumentException, naming the offending object, since falling back to text there would recreate the problem being removed. A null key is refused by the same check. A null value is allowed and leaves field 2 absent, matching what null means for any other value, so the reader sees the default.

Some present behaviour stays on purpose. A null argument still writes nothing, which lets a caller skip a field number, and a null element in a collection is simply left out. A Short still goes out as text, as does a collection or map placed inside another collection, because protobuf has no direct repeated-of-repeated and changing those results is not needed here. The order of the old checks is untouched and the new types are tested only after Long, Integer and Boolean, so none of the types encoded properly today can take a new branch.

The one thing a caller could notice besides the new abilities is that a Double, Float, generated enum or Set formerly sent as text changes its bytes. That is the point of the work, and the calls I know of pass ids, sizes, strings, booleans and a group of message ids, none of which should be affected. The existing comments that speak of a List, and the one that lists the types checked, would become incomplete, so they have to be brought into line, and the file's opening description should mention the wider range too.

A test should pin exact bytes, since a round trip through the same helper would hide a wrong wire type. I would cover the byte array after 7L, the double 1.5, the one-element Set and the one-entry map with the values given above, and check that a ByteString from an inner genRequestData call equals the same content built as a generated message. Two negative cases belong beside them, a map with a Double key and a map whose value is a List, both expecting IllegalArgumentException. Finally, the mix of Long and list of strings should be asserted byte for byte, to show that existing calls are encoded as before.

@@ -3,7 +3,8 @@
  * body as a Package.Body. For a dispatch frame it hands each RequestMsg to the handler registered
  * for its method id; otherwise it matches each ResponseMsg to the sent packet with the same seq
  * and removes that packet from the acking pool. On send, genRequestData encodes call arguments as
- * protobuf fields, genRequestStream wraps them in a RequestMsg and a Body, and
+ * protobuf fields (scalars, enums, bytes, nested messages, repeated and map fields),
+ * genRequestStream wraps them in a RequestMsg and a Body, and
  * genTransportByteStream packs the body into an unencrypted operation-1 frame. The acking pool,
  * the handler manager and the session id all come from TransportLayerInnerFactory.
  */
@@ -11,7 +12,9 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
+import com.google.protobuf.Internal;
 import com.google.protobuf.InvalidProtocolBufferException;
+import com.google.protobuf.MessageLite;
 import com.nd.sdp.im.protobuf.rpc.Package;
 import com.nd.sdp.im.transportlayer.codec.AssemblyCmdUtil;
 import com.nd.sdp.im.transportlayer.codec.CreateCommonRes;
@@ -23,7 +26,8 @@
 import com.nd.sdp.im.transportlayer.packet.receive.ServDispatchPacketBaseHandler;
 
 import java.io.IOException;
-import java.util.List;
+import java.util.Collection;
+import java.util.Map;
 
 
 /**
@@ -151,8 +155,26 @@
 	}
 
 	/**
-	 * A call's data with the values as fields 1, 2, 3 ... in order: Long as int64, Integer as int32,
-	 * Boolean as bool, String as string, a List as the repeated field of its elements.
+	 * A call's data with the values as fields 1, 2, 3 ... in order. The Java type of a value decides
+	 * the type of its field:
+	 * <ul>
+	 * <li>Long as int64, Integer as int32, Boolean as bool, Double as double, Float as float</li>
+	 * <li>String as string</li>
+	 * <li>a generated enum as enum, by its number</li>
+	 * <li>ByteString and byte[] as bytes</li>
+	 * <li>a generated message as a nested message; the result of another genRequestData call does
+	 * the same for a message without a generated class, since bytes and nested messages are encoded
+	 * alike</li>
+	 * <li>a Collection as the repeated field of its elements, unpacked and in iteration order</li>
+	 * <li>a Map as the map field of its entries, in iteration order; the keys are Long, Integer,
+	 * Boolean or String, the values any of the single types above</li>
+	 * </ul>
+	 * A null value leaves its field absent, and a null element of a Collection is left out. Any other
+	 * type goes out as the string of its toString, and so does a Collection or Map that is itself an
+	 * element of a Collection.
+	 *
+	 * @throws IllegalArgumentException if a Map has a key of another type, or a Collection or Map as
+	 *                                  a value, neither of which a map field can hold
 	 */
 	public static ByteString genRequestData(Object... values) {
 		try {
@@ -160,11 +182,17 @@
 			CodedOutputStream out = CodedOutputStream.newInstance(bytes);
 			for (int i = 0; i < values.length; i++) {
 				Object value = values[i];
-				// A List spreads its elements over one field number, so genRequestData(5L, a list
-				// of "a" and "b") writes field 1 as int64 5 and field 2 twice.
-				if (value instanceof List) {
-					for (Object item : (List<?>) value) {
+				// A Collection spreads its elements over one field number, so genRequestData(5L, a
+				// list of "a" and "b") writes field 1 as int64 5 and field 2 twice. The test is not
+				// for Iterable, because a ByteString is one and would be spread byte by byte.
+				if (value instanceof Collection) {
+					for (Object item : (Collection<?>) value) {
 						writeField(out, i + 1, item);
+					}
+				} else if (value instanceof Map) {
+					// A Map repeats its field number too, once for each entry.
+					for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+						writeMapEntry(out, i + 1, entry.getKey(), entry.getValue());
 					}
 				} else {
 					writeField(out, i + 1, value);
@@ -179,15 +207,54 @@
 		}
 	}
 
+	/**
+	 * One entry of a map field: a nested message with the key as field 1 and the value as field 2.
+	 */
+	private static void writeMapEntry(CodedOutputStream out, int field, Object key, Object value)
+			throws IOException {
+		// writeField would also write a double or bytes as the key, which no map field can declare,
+		// so the key types are checked here. A null key is refused as well.
+		if (!(key instanceof Long || key instanceof Integer || key instanceof Boolean
+				|| key instanceof String)) {
+			throw new IllegalArgumentException("map key must be a Long, Integer, Boolean or String: " + key);
+		}
+		if (value instanceof Collection || value instanceof Map) {
+			throw new IllegalArgumentException("map value cannot be a Collection or Map: " + value);
+		}
+		ByteString.Output bytes = ByteString.newOutput();
+		CodedOutputStream entry = CodedOutputStream.newInstance(bytes);
+		writeField(entry, 1, key);
+		// A null value leaves field 2 absent, which reads as the default of the value type.
+		writeField(entry, 2, value);
+		// The entry has a buffer of its own, which must be flushed before its bytes are taken.
+		entry.flush();
+		out.writeBytes(field, bytes.toByteString());
+	}
+
 	private static void writeField(CodedOutputStream out, int field, Object value) throws IOException {
 		// Types are checked in this order. A null value writes nothing and leaves its field
-		// absent, and any other type, such as a Short, goes out as its toString text.
+		// absent, and any type without a branch of its own, such as a Short or a plain Java enum,
+		// goes out as its toString text.
 		if (value instanceof Long) {
 			out.writeInt64(field, (Long) value);
 		} else if (value instanceof Integer) {
 			out.writeInt32(field, (Integer) value);
 		} else if (value instanceof Boolean) {
 			out.writeBool(field, (Boolean) value);
+		} else if (value instanceof Double) {
+			out.writeDouble(field, (Double) value);
+		} else if (value instanceof Float) {
+			out.writeFloat(field, (Float) value);
+		} else if (value instanceof Internal.EnumLite) {
+			// Generated enums implement EnumLite in the full and in the lite runtime alike.
+			out.writeEnum(field, ((Internal.EnumLite) value).getNumber());
+		} else if (value instanceof ByteString) {
+			// Also the way to nest the result of another genRequestData call.
+			out.writeBytes(field, (ByteString) value);
+		} else if (value instanceof byte[]) {
+			out.writeBytes(field, ByteString.copyFrom((byte[]) value));
+		} else if (value instanceof MessageLite) {
+			out.writeMessage(field, (MessageLite) value);
 		} else if (value != null) {
 			out.writeString(field, value.toString());
 		}
